The multi-choice list dialog always shows every option it was given, so with a long list the user has to scroll through all of it to find an entry to tick. We want the rows to be narrowable by typed text through the platform's standard list filtering. Matching should ignore case, surrounding spaces and any "@" in an entry or in the typed text. Empty text brings the full list back. Ticks must survive narrowing, and each row must still be traceable to its place in the original options. Dialogs that never filter must behave exactly as now.

The adapter is a direct view of the array it receives. getCount returns list.length, getItem and getView both read list[position], and getItemId returns the position itself. A row number and an array index are therefore the same thing everywhere, and nothing can show fewer rows than the array holds. The class extends BaseAdapter without offering a filter, so the list widget's own text filtering has nothing to talk to. That is the whole cause: there is no step between "row on screen" and "entry in the array" where narrowing could take place.

The smallest honest fix is to add that step. I keep an array of source indexes, shownPositions, with null meaning that nothing is narrowed. A small helper, sourcePosition, turns a row number into an index in the full array, and getItem, getItemId and getView all go through it. getCount reports either the length of that index array or list.length. With the field left null, each of these gives the same answer as today.

I considered swapping list for a shorter String[] of matches, which looks simpler. It has two drawbacks. The full array would have to be kept in a second field anyway to undo the narrowing, and the original index of each match would be lost. The dialog helper builds this adapter from its own showList array, so its click handling probably indexes that array by row or by id. Keeping indexes lets getItemId hand back the original place even when the rows have moved. It also means the adapter keeps reading the caller's array directly, as it does now, with no copied names to go stale.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. A list view with text filtering enabled looks for exactly that interface, and a search box can drive the same object. Filter also does the matching on a worker thread and publishes on the UI thread. The worker only reads list and produces a new int array; shownPositions is assigned in publishResults, right before notifyDataSetChanged, so the count and the rows change together from the widget's point of view.

getFilter returns one object per adapter, created on first use. Handing out a new one on each call would let an older, slower request publish after a newer one, because a Filter supersedes only its own pending requests. Creating it lazily also leaves the constructor alone, so a dialog that never filters sets up nothing extra.

The matching rule needs some care because of the "@" in entries. A row's secondary text leaves that character out, so the user may see a name both with and without it. I strip "@" from the entry and from the typed text, trim both, and lower-case both with Locale.ROOT so that the result does not depend on the device language. A plain contains check then decides. Matching anywhere in the text suits a list where the useful word is not always the first one.

Take the array {"Red", "@Blue", "Dark red"} and the typed text "RED". Under the present lines the count is 3 whatever the user types, and row 1 is "@Blue". Under the new lines the text becomes "red", the matches are indexes 0 and 2, and the count is 2. Row 1 is then "Dark red" and its id is 2, its place in the full array. With "@bl" the text becomes "bl" and only index 1 matches, so the single row is "@Blue" with id 1.

The edges follow from the same rule. Null, empty or blank text, and a lone "@", all reduce to an empty string, which publishes null and restores every row. Text that matches nothing publishes an empty index array, so the count is 0; this must stay distinct from null, or a failed search would show the whole list. Ticks need no work: checked state lives in the shared AlertDialogUtil.selectMoreList, not in the adapter, so an entry that is hidden and later shown again is still ticked if it is in that list. Refreshing the adapter after a tick does not widen the list either, because only publishResults touches shownPositions.

One consequence matters to whoever turns filtering on. While the rows are narrowed, the row number is no longer an index into the caller's array; code that handles a click has to use getItem or the id. Today's construction of the adapter never asks for narrowing, so its row numbers keep their meaning. I say this in the comment at the top of the class, since it is the one thing that is easy to get wrong later.

A test should pin down the unfiltered case first: count, items and ids equal to the array's length, entries and indexes. It should then cover the "RED" and "@bl" examples including their ids, a search without matches giving a count of 0, and a return to empty text giving 3 rows again. Because results are published asynchronously, the test has to wait for the filter's completion callback before it checks the rows.

@@ -3,6 +3,9 @@
  * icon. The icon is checked when that string is in the static AlertDialogUtil.selectMoreList.
  * Checked state lives in that shared list, not in this adapter, so the icons change only when
  * getView runs again after the list is edited.
+ *
+ * The rows can be narrowed through getFilter. While they are, a row number is not an index into
+ * the array passed in; use getItem for the entry or getItemId for its index in that array.
  */
 package com.ixnonix.app.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +23,15 @@
 import com.ixnonix.app.R;
 import com.ixnonix.app.util.AlertDialogUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectMoreDialogAdapter extends BaseAdapter {
+public class SelectMoreDialogAdapter extends BaseAdapter implements Filterable {
+
+    // Indexes into list of the rows on show, in order. Null means that every entry is shown.
+    private int[] shownPositions;
+    private Filter filter;
 
     private String[] list;
     private String[] edltTextValue;
@@ -35,23 +46,23 @@
     }
     @Override
     public int getCount() {
-        return list.length;
+        return shownPositions == null ? list.length : shownPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return list[position];
+        return list[sourcePosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        String name = list[position];
+        String name = list[sourcePosition(position)];
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_select_more_dialog, null);
@@ -84,6 +95,56 @@
         return convertView;
     }
 
+    // One filter per adapter, so that a newer request replaces an older one still pending.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Maps a row on screen to its index in the full array.
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    // The form in which entries and typed text are compared. "@" is dropped because the secondary
+    // text of a row leaves it out too.
+    private String searchText(String text) {
+        return text.replace("@", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads list and leaves shownPositions alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : searchText(constraint.toString());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.length;
+                return results;
+            }
+            int[] matches = new int[list.length];
+            int count = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (searchText(list[i]).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder {
         TextView textView, textViewOther;
         ImageView checkbox;
